Someone using a screen reader hears the reservation summary as loose fragments: party size, date, time and offer are each separate pieces of text, and nothing ties them together. The summary should be read as one element, in that order, and mention the offer only while it is on screen. The offer info button must stay reachable on its own. The spoken text has to follow every later change to the summary, without passing through a mix of old and new values when a whole reservation is bound. A description given in the layout should come first; one set from code may be replaced.

The view writes each part of the reservation into its own text field. showPartySize fills binding.partySize, showDate fills binding.date, showTime fills binding.timeslot and showOffer fills binding.offer. None of these methods touches the content description of the frame layout itself, so as far as this code goes the container has nothing to say. An accessibility service is left with four unrelated texts, and a user probably has to swipe through each one to learn what a sighted user takes in at a glance.

The obvious remedy on this platform is to give the container a content description made from the fields, and to take the four fields out of the accessibility tree so that nothing is read twice. I use IMPORTANT_FOR_ACCESSIBILITY_NO for the fields. It affects only the view it is set on, which is the narrowest tool for the job. I deliberately do not touch binding.offerInfo, because it has a click listener and has to remain a stop of its own. Hiding all descendants of the container would be shorter, but it would swallow that button.

The description is built by reading the text back from the binding instead of keeping a second copy of each value in properties. The fields already hold the formatted strings, including the party size after it has gone through its string resource. Reading them back means that the spoken text cannot drift away from the visible text, and no new wording has to be translated. The only literal I need is a separator, and a comma with a space gives a natural pause.

The offer needs more care than the rest. hideOffer only sets offerGroup to GONE and leaves the old string in binding.offer. If I simply joined the four texts, a reservation without an offer could still announce the previous one. So the offer text counts only while offerGroup is VISIBLE, which is the same state that showOffer and hideOffer already switch. The info button's visibility plays no part, since the button speaks for itself.

Take a summary where the party string renders as "4 people", the date is "Fri 3 May", the time is "19:00" and the offer is "Set menu". Under the present lines the four fields carry those strings and the container's description stays null unless someone set one. Under the new lines the container's description is "4 people, Fri 3 May, 19:00, Set menu". If hideOffer is then called, today only the group disappears. With the new lines the description also becomes "4 people, Fri 3 May, 19:00", although binding.offer still holds "Set menu".

Where to refresh the description is the main design question. Doing it only at the end of bind would be the smallest step, but the show methods are overrides of a view interface, so the presenter can probably call them by itself. A description refreshed only by bind would go stale after such a call. I therefore refresh it from every method that alters something that is spoken, which is four show methods and hideOffer.

That choice has a cost during bind, which sets several fields in a row. Suppose the summary above is rebound to 2 people at 20:30 on the same day without an offer. Refreshing after each field would briefly publish "2 people, Fri 3 May, 19:00, Set menu", a reservation that never existed, and each new description can raise an accessibility event. So I hold refreshes back while bind is running and do a single one when it finishes. The container then goes straight from the old sentence to "2 people, Fri 3 May, 20:30".

Holding back needs a flag, and a flag that stays set would silence the summary for good. The body of bind starts with a cast of the presenter that can throw, so the flag is reset in a finally block and the refresh sits there too. If something fails halfway and the caller survives it, the description still matches whatever is on screen, and the exception reaches the caller as before. To keep this readable, the existing body moves under a private name, showFields, and bind itself keeps its signature.

A layout that places this view may already give it a content description, and overwriting that without a trace would be rude. The attributes are handled by the superclass constructor, so a property initializer can read the layout's value before anything here changes it. I keep it and put it at the front, so a layout label "Your booking" leads to "Your booking, 4 people, Fri 3 May, 19:00". A description assigned later from code is different: the next refresh replaces it. Overriding setContentDescription to catch that case is tempting, but the superclass constructor may call it before the binding exists. I accept the limitation, and it is worth checking whether any screen does this.

Before the first bind the fields may be empty or may hold whatever text the layout starts with. Since I take them out of the accessibility tree in the init block, I also build the description there, so that nothing visible goes unspoken. Blank parts are dropped, which avoids stray commas, and when nothing is left the description is null, not an empty string. The setup runs ahead of injectView, which is safe because it needs only the binding and the new properties, and those initializers have already run.

I do not make the container focusable. That would add a stop for keyboard users, who gain nothing from it, and a view with a content description is normally enough for a screen reader to land on. How it behaves together with the info button should still be confirmed on a device.

Tests should pin the description after a bind with an offer, after a rebind without one, and after a single showTime outside bind. They should check that a layout description stays in front, that an empty summary has no description, and that offerInfo keeps its own importance for accessibility. A test that records the descriptions set during a rebind would guard the single refresh. The visible texts should be asserted as well, because they must not change.

@@ -42,7 +42,17 @@
     @Inject
     lateinit var presenter: ReservationSummary2Presenter
 
+    /**
+     * Description given in the layout, read before this view writes its own. It leads the spoken
+     * summary.
+     */
+    private val layoutDescription: CharSequence? = contentDescription
+
+    /** True while bind is setting the fields, so that the description is updated only once. */
+    private var isBinding = false
+
     init {
+        mergeFieldsForAccessibility()
         injectView()
 
         // Needs the injected presenter and the inflated binding, so it runs after both are in
@@ -59,12 +69,14 @@
 
     override fun showDate(date: String) {
         binding.date.text = date
+        updateSummaryDescription()
     }
 
     override fun showOffer(offer: String) {
         // Shows the offer group each time an offer is shown, undoing an earlier hideOffer.
         binding.offerGroup.visibility = View.VISIBLE
         binding.offer.text = offer
+        updateSummaryDescription()
     }
 
     override fun setOfferInfoVisible(isVisible: Boolean) {
@@ -75,17 +87,31 @@
         // The count is passed to the string resource as text, so a party of 4 fills the
         // placeholder with "4".
         binding.partySize.text = context.getString(R.string.reservation_common_summary_party_size, partySize.toString())
+        updateSummaryDescription()
     }
 
     override fun showTime(time: String) {
         binding.timeslot.text = time
+        updateSummaryDescription()
     }
 
     override fun hideOffer() {
         binding.offerGroup.visibility = View.GONE
+        updateSummaryDescription()
     }
 
     fun bind(viewModel: ReservationSummary2ViewModel) {
+        isBinding = true
+        try {
+            showFields(viewModel)
+        } finally {
+            // Also runs when a field fails, so the description always matches the screen.
+            isBinding = false
+            updateSummaryDescription()
+        }
+    }
+
+    private fun showFields(viewModel: ReservationSummary2ViewModel) {
         // Calls go through the presenter's view property rather than this, so the presenter must
         // be a ReservationSummary2PresenterImpl or the cast throws.
         with(presenter as ReservationSummary2PresenterImpl) {
@@ -106,4 +132,36 @@
     fun setListener(listener: ReservationSummary2Listener) {
         (presenter as ReservationSummary2PresenterImpl).listener = listener
     }
+
+    /**
+     * Lets this view speak for its text fields. The offer info button is left alone, so it stays
+     * reachable on its own.
+     */
+    private fun mergeFieldsForAccessibility() {
+        listOf(binding.partySize, binding.date, binding.timeslot, binding.offer).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updateSummaryDescription()
+    }
+
+    private fun updateSummaryDescription() {
+        if (isBinding) return
+
+        // hideOffer leaves the old text in place, so the offer counts only while its group shows.
+        val offerText = binding.offer.text.takeIf { binding.offerGroup.visibility == View.VISIBLE }
+        contentDescription = listOf(
+            layoutDescription,
+            binding.partySize.text,
+            binding.date.text,
+            binding.timeslot.text,
+            offerText
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
